The banner-tap test taps `pager.getChildAt(1)` and trusts that the pager's child order matches page position. That only holds while the pages have been created in order 0, 1, 2. Once the roll has wrapped round, or the pager has dropped and re-created pages, child 1 can be a different banner. The test would then tap the wrong page and fail for no real reason, or check the wrong thing. The test should tap the page that really shows banner position 1. It should also cover tapping after the roll has gone from the last banner back to the first.

The tap test sets the pager's current item to 1 and then clicks `pager.getChildAt(1)`. A trailing comment gives the reasoning: pages are added in order 0, 1, 2. It then expects BannerHtmlActivity with the url of the second banner. So the test depends on the view at child index 1 being the page for adapter position 1.

That holds only for one history of page changes. A ViewPager keeps a window of pages around the current item. With the default offscreen limit of one, that window is probably the current page and its neighbours. Pages outside the window are destroyed and removed, and pages entering it are added. The child list is therefore in order of creation, not order of position. Child index and position match only on a fresh path that starts at 0 and moves forward.

Here is an example the header comment itself describes: the roll from the last page back to the first. Say the app keeps the default limit. After launch the pager sits on 0 and probably holds pages 0 and 1. Moving to 2 drops page 0 and adds page 2, so the children are probably [1, 2]. When the roll wraps to 0, page 0 is added and page 2 dropped, giving [1, 0]. Moving to 1 then adds page 2, giving [1, 0, 2]. Now `getChildAt(1)` is the page for position 0. The old test would click the first banner and compare its url against the second banner's. It would fail even though the app is right. Or, if the app's click handler reads the pager's current item, it would pass while tapping a page the user never sees.

The fix is to find a page by its position. ViewPager records that position for each non-decor child in its `ViewPager.LayoutParams`, in a package-private field named `position`. The pager fills that field in `populate`, which runs when the current item is set. So after `setCurrentItem` the field is current for every page the pager holds.

I read it through `java.lang.reflect.Field` with `setAccessible(true)`. That is acceptable in a Robolectric test, which runs the support library on the JVM.

I considered two alternatives. The first is geometry: pick the child whose left edge equals the pager's scroll offset. That depends on real layout having run and on any smooth scroll having finished, and Robolectric gives neither for free. The second is to ask the adapter, through `isViewFromObject`. The test has no access to the objects the adapter returned from `instantiateItem`, so that route is closed. The layout-params field is the only place the pager itself states which page is which.

The new helper walks the pager's children and skips decor views. It returns the child whose recorded position matches. It asserts that at most one child claims that position, in the same spirit as `focusedDot`, which allows only one focused dot. It also asserts that some child was found, so a missing page fails plainly instead of with a null pointer. With the helper, the fragile comment about insertion order goes away.

The expected intent is now checked in two tests. So I move the check into one private helper: fetch the next started activity, assert that it exists, assert the class name, and assert the url. This keeps the url literal in one place. The existing assertions stay exactly as strict as before. Only the added non-null check makes them stricter.

The existing tap test keeps its steps. It sets the current item to 1, now asserts that the pager really is on 1, clicks `pageAt(1)`, and checks the intent. A new test follows the path where child order and position probably part. It sets the current item to 2 and idles the main looper for three seconds, exactly as the roll test does. It asserts that the pager came back to 0, then moves to 1 and taps `pageAt(1)`. It expects the same second-banner url.

Asserting the wrap before tapping matters. If the roll did not happen, the test would be checking the simpler order again, and the assertion says so directly.

Edge cases. If the app sets a larger offscreen limit, all three pages stay alive and the child order may well match positions again. The helper still finds the right page, so both tests remain valid. If the adapter reuses the same view for a position after destroying it, that view keeps its layout params, and the recorded position is still that same position. If the app used an endless adapter with many positions, matching on position would still be exact. Here the adapter count is asserted to be 3 elsewhere.

The roll timing in the new test depends on the same three-second idle the roll test already relies on. There is no new assumption about the timer. Nothing idles between the final `setCurrentItem(1)` and the click, so the roll cannot move the pager away before the tap.

Beyond the two tests and the two helpers, the header comment gains a clause: tapping must open the right banner also once the roll has wrapped round. Two imports are needed, `android.view.View` for the helper's return type and `java.lang.reflect.Field` for the lookup. The launch routine, the dot check and the booking and back tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HomeActivity, run against server(). They cover the banner pager and its
  * three dots rolling from the last page back to the first. Tapping a banner must open
- * BannerHtmlActivity with that banner's url. Booking without login must send the user to
- * PersonalActivity. Back must need two presses within two seconds to exit.
+ * BannerHtmlActivity with that banner's url, also once the roll has wrapped round. Booking
+ * without login must send the user to PersonalActivity. Back must need two presses within two
+ * seconds to exit.
  */
 package com.belsavan.handrepair;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belsavan.handrepair.activity.*;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,36 @@
 		return focused;
 	}
 
+	/**
+	 * Returns the page the pager holds for the given adapter position. The pager's child order
+	 * follows the order in which pages were created, not their positions, so the position is
+	 * read from each page's layout params.
+	 */
+	private View pageAt(int position) throws Exception {
+		Field positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
+		positionField.setAccessible(true);
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor && positionField.getInt(params) == position) {
+				// At most one page may stand for a position.
+				assertNull(found);
+				found = child;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	private void assertOpenedSecondBanner() {
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(BannerHtmlActivity.class.getName(), page.getComponent().getClassName());
+		// The intent must carry the url of the second banner, the one at index 1.
+		assertEquals("http://www.repairapp.example/pages/banner2.html", page.getStringExtra("url"));
+	}
+
 	@Test
 	public void bannersRollRoundWithTheDotFollowing() throws Exception {
 		launch();
@@ -72,11 +105,23 @@
 	public void tappingABannerOpensItsPage() throws Exception {
 		launch();
 		pager.setCurrentItem(1);
-		pager.getChildAt(1).performClick();// pages are added in order 0, 1, 2
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(BannerHtmlActivity.class.getName(), page.getComponent().getClassName());
-		// The intent must carry the url of the second banner, the one at index 1.
-		assertEquals("http://www.repairapp.example/pages/banner2.html", page.getStringExtra("url"));
+		assertEquals(1, pager.getCurrentItem());
+		pageAt(1).performClick();
+		assertOpenedSecondBanner();
+	}
+
+	@Test
+	public void tappingABannerAfterTheRollWrappedOpensItsPage() throws Exception {
+		launch();
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));// rolls from 2 back to 0
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// After the wrap the pager may hold its pages out of position order, so the page is
+		// found by its position and not by its child index.
+		pageAt(1).performClick();
+		assertOpenedSecondBanner();
 	}
 
 	@Test
